The job and order tests can tap the confirm button of a dialog and pick a list entry by position, but nothing more. They cannot tap a dialog's cancel button, read what a dialog says, check which entries a list dialog offers before picking one, or read the toast a screen shows after a request. Tests need these to cover the "no" path and to check the app's feedback.

The dialog helpers in this base class only act on dialogs and never read them. `confirm()` clicks `AlertDialog.BUTTON_POSITIVE` of `ShadowAlertDialog.getLatestAlertDialog()`. `choose(position)` calls `performItemClick` on that dialog's list view and then idles the main looper. A test that uses `choose(1)` picks the second entry blindly. If the app reorders or renames its entries, the test still passes and checks the wrong thing. A confirmation dialog's text can't be compared at all, there is no way to answer one with its negative button, and the feedback a screen gives as a toast after a request settles can't be read. The order tests already compare server messages, for example the "订单当前状态不能验收" text from `pay`, so the same check on the screen side is a natural next step.

I want four small helpers next to `choose`. `decline()` mirrors `confirm()` but uses `AlertDialog.BUTTON_NEGATIVE`. It goes through `click` so the looper idles the same way. `message()` returns the latest alert dialog's message through `shadowOf(dialog).getMessage()`. `entries()` returns the latest list dialog's entries through `shadowOf(dialog).getItems()`. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `shadowOf` on the latest alert dialog is already used in `firstArea`, so these calls fit the file. The only new import is `ShadowToast`, from the Robolectric shadows package the file already imports from.

I could read list entries through `getListView().getAdapter()` instead, which would also cover dialogs built from an adapter. That needs a local of type `ListAdapter` and another import. The dialogs `choose` serves are the app's item pickers, so the shadow's item array is enough. I return plain `String[]` and `String` so tests can use `assertEquals` and `assertArrayEquals` directly, without `toString()` calls on `CharSequence`.

Edge cases. A dialog with no message gives `null` from the shadow, and `message()` passes that on as `null` rather than throwing. When no toast has been shown, Robolectric's `getTextOfLatestToast` returns `null`, so `toast()` returns `null` too. A list dialog without items would make `getItems()` null and `entries()` would throw. That is an acceptable failure for a test that asks a non-list dialog for entries. Nothing that exists changes: `confirm()` and `choose()` behave as before, and every current caller compiles the same.

Take a list dialog set up with items {"不限", "初中", "高中"}. Today a test can only call `choose(1)` and hope it meant "初中". With the helpers, `entries()` gives ["不限", "初中", "高中"] and can be asserted before `choose(1)`. For a confirmation dialog, `decline()` taps the cancel button, and a test can then assert that no request went out and the stored row kept its status. A test of the new helpers should pin down the `null` results for a missing message and a missing toast.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Helpers of the job-post, talent-pool and order tests (WorkerJobsTest, CompanyJobsTest,
@@ -209,6 +210,32 @@
     protected void choose(int position) {
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the cancel button of the latest dialog. */
+    protected void decline() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /** The message the latest dialog shows, or null when it has none. */
+    protected String message() {
+        CharSequence m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return m == null ? null : m.toString();
+    }
+
+    /** The entries of the latest list dialog, in the order choose() counts them. */
+    protected String[] entries() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] out = new String[items.length];
+        for (int k = 0; k < items.length; k++) {
+            out[k] = items[k].toString();
+        }
+        return out;
+    }
+
+    /** The text of the latest toast, or null when none has shown. */
+    protected String toast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The view of a list row, once the list has laid it out. */
